The person header in the motivation screens' toolbar assumes that the employee's last and first name are always filled in. If the last name is missing, the title starts with a stray space. If both are missing, the title is a lone space above the subtitle, although the screen has supplied a title for the case without employee data.

Build the title from the name parts that exist, using first name and patronymic when there is no last name. With no name at all, show the screen's default title without the subtitle, and keep the picture only if there is a photo. Headers with both names must look as they do today.

The title of a `Person` header is the template `"$lastName $firstName"`. All three name parts are non-null strings, so an employee without some part presumably arrives with an empty string there. The template never looks at the contents and always puts a space between the two values. With `lastName` empty and `firstName` equal to "Анна", the title is " Анна". With both empty it is a single space, which the user sees as a header with no title.

The second half of the problem is in `toModuleToolbarData`. Its KDoc promises that `defaultTitleRes` is the title to use when there is no employee data, and `subtitleRes` the subtitle to use when there is. The `Person` branch passes `subtitleRes` on but not `defaultTitleRes`, so a `Person` whose name parts are all blank has nothing to fall back to. It still shows its subtitle, which contradicts what the KDoc says about that parameter.

`patronymicName` is carried by `Person` as well, yet the header content never reads it. Addressing someone by first name and patronymic is natural in Russian, so this is the right source when the last name is absent. I don't want to append the patronymic to every title, because that would lengthen the headers that are correct now. The rule is therefore last name plus first name if the last name is present, and first name plus patronymic otherwise, with blank parts skipped in both cases.

One alternative is to decide in the converter and return `ToolbarData.Default` when the name is blank. That is shorter, but it throws away `uuid` and `photoURL`, and an employee with a photo and no name would lose the picture. It would also change the type that callers receive for a `Person` declaration, and some of them may check that type. Keeping the result a `Person` and letting it choose its content avoids both effects.

For that, `Person` has to carry the fallback title itself. `SalaryListFragment` reads its `ToolbarData` out of the fragment arguments, so anything the header needs later must travel inside the parcelable object. I add a nullable `defaultTitleRes` as the last constructor parameter with a default of `null`. Existing constructor calls and positional destructuring keep working, and `@Parcelize` picks the field up without extra code. The parcel gains one value, which is harmless as long as nobody stores these parcels permanently, and a `Parcel` is not meant for that.

The content getter then has three outcomes. If there is a display name, it builds the same kind of content as now: title, optional subtitle and photo. If there is no name but a default title is known, the title comes from that resource and the subtitle is left out. In that second situation the picture depends on `photoURL`: a blank or null address gives the plain title only, the same content that the default toolbar builds, while a real address keeps the photo. Without a photo and a name, all the picture could offer is a stub with no initials to put in it.

Some concrete values show the difference. For `lastName` "", `firstName` "Анна" and `patronymicName` "Сергеевна", the title is " Анна" today and becomes "Анна Сергеевна". For a filled last name and an empty first name, the trailing space disappears and only the last name remains. For three empty parts, a null `photoURL` and a converter call with both resources, today's header is a space, a subtitle and a picture, whereas the new one is just the default title. When both the last and the first name are filled, the joined string is identical to the present template.

A few edge cases need a decision. A part that consists only of whitespace counts as missing, so the check is `isNotBlank` and not `isNotEmpty`. I do not trim parts that have content, because that would alter titles nobody asks to change. If only the patronymic is filled in, it becomes the title, since it still says more about the person than a generic screen name. A `Person` constructed directly without `defaultTitleRes` and without any name has no resource to show, so it gets an empty title instead of a space and keeps its subtitle and picture as before.

I leave the arguments of `InitialsStubData.createByNameParts` alone: they stay `lastName` and `firstName`. How that function treats an empty first argument still has to be checked, but it already receives such values today, so this work does not make it worse. The `PersonData` construction moves into a small private function because two of the three outcomes need the same photo.

Tests should pin the title for the combinations of blank and filled parts, including a whitespace-only last name, and confirm that a full name gives exactly the last name, one space and the first name. They should also check that a nameless person converted through `toModuleToolbarData` shows the default title with no subtitle, once with a photo address and once without. A parcel round trip of a `Person` with `defaultTitleRes` set is worth adding, because the fallback depends on that value surviving the fragment arguments.

@@ -15,8 +15,9 @@
 /**
  * Сконвертировать опции отображения [Toolbar] из [ru.gardetra.sbis.motivation_decl] в опции [ToolbarData] этого модуля.
  *
- * @param defaultTitleRes ресурс строки заголовка [Toolbar] в отсутствие данных о сотруднике
- * @param subtitleRes ресурс строки подзаголовка [Toolbar] при наличии данных о сотруднике
+ * @param defaultTitleRes ресурс строки заголовка [Toolbar] в отсутствие данных о сотруднике, в том числе если у
+ * сотрудника не заполнена ни одна часть имени
+ * @param subtitleRes ресурс строки подзаголовка [Toolbar] при наличии имени сотрудника
  */
 fun DeclToolbarData.toModuleToolbarData(
     @StringRes defaultTitleRes: Int,
@@ -33,7 +34,8 @@
         patronymicName,
         photoURL,
         subtitleRes,
-        needShowNavigateBackButton
+        needShowNavigateBackButton,
+        defaultTitleRes
     )
 }
 
@@ -58,7 +60,12 @@
             get() = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(titleRes))
     }
 
-    /** Шапка с фото и ФИО сотрудника и подзаголовком из ресурса [subtitleRes]. */
+    /**
+     * Шапка с фото и именем сотрудника и подзаголовком из ресурса [subtitleRes].
+     *
+     * Если не заполнена ни одна часть имени, вместо него отображается заголовок из ресурса [defaultTitleRes] без
+     * подзаголовка, а фото остаётся только при наличии [photoURL].
+     */
     @Parcelize
     data class Person(
         val uuid: UUID,
@@ -67,23 +74,48 @@
         val patronymicName: String,
         val photoURL: String?,
         @StringRes val subtitleRes: Int?,
-        override val needShowNavigateBackButton: Boolean = false
+        override val needShowNavigateBackButton: Boolean = false,
+        @StringRes val defaultTitleRes: Int? = null
     ) : ToolbarData() {
 
         @IgnoredOnParcel
         override val topNavigationContent: SbisTopNavigationContent
-            get() = SbisTopNavigationContent.SmallTitle(
-                title = PlatformSbisString.Value("$lastName $firstName"),
-                subtitle = subtitleRes?.let { PlatformSbisString.Res(it) },
-                image = SbisTopNavigationImage.Photos(
-                    listOf(
-                        PersonData(
-                            uuid = uuid,
-                            photoUrl = photoURL,
-                            initialsStubData = InitialsStubData.createByNameParts(lastName, firstName)
-                        )
+            get() {
+                val displayName = createDisplayName()
+                return when {
+                    displayName.isNotEmpty() || defaultTitleRes == null -> SbisTopNavigationContent.SmallTitle(
+                        title = PlatformSbisString.Value(displayName),
+                        subtitle = subtitleRes?.let { PlatformSbisString.Res(it) },
+                        image = createPhoto()
                     )
+                    photoURL.isNullOrBlank() -> SbisTopNavigationContent.SmallTitle(
+                        PlatformSbisString.Res(defaultTitleRes)
+                    )
+                    else -> SbisTopNavigationContent.SmallTitle(
+                        title = PlatformSbisString.Res(defaultTitleRes),
+                        image = createPhoto()
+                    )
+                }
+            }
+
+        /** Фамилия и имя, а без фамилии - имя и отчество. Незаполненные части пропускаются. */
+        private fun createDisplayName(): String {
+            val nameParts = if (lastName.isNotBlank()) {
+                listOf(lastName, firstName)
+            } else {
+                listOf(firstName, patronymicName)
+            }
+            return nameParts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        private fun createPhoto(): SbisTopNavigationImage.Photos = SbisTopNavigationImage.Photos(
+            listOf(
+                PersonData(
+                    uuid = uuid,
+                    photoUrl = photoURL,
+                    initialsStubData = InitialsStubData.createByNameParts(lastName, firstName)
                 )
             )
+        )
     }
 }
